The loading skeleton does the same setup again for every card in its grid. All ten placeholder cards look the same, yet each one looks up theme values for itself and builds its own shapes, spacing and layout styling. None of that depends on which card is being drawn. This screen appears exactly when the app is busy loading, so the placeholder should be as cheap as possible to compose and recompose. Make the per-card cost minimal. The skeleton must look exactly the same and still follow theme and device size changes.

The grid emits ten items, and the item lambda ignores its index, so every card is the same card. Even so, each composed card does its full setup inside that lambda. It reads `LocalColors` twice, for the background and the border colour, `LocalDimens` twice, for the border width and the small radius, and `LocalShapes` once for the pill bar. It also builds a modifier chain of wrap, background, border and padding, a vertical arrangement, a rounded shape for the image, and the size modifiers for the image and the bar. The cost is a multiple of the cards on screen for a result that never varies between them.

There is a smaller version of the same waste one level up. `cardShape` is created directly in the composable body, so each recomposition of the skeleton allocates a new `RoundedCornerShape` even when the radius has not moved. That value is then captured by the item content. Shapes compare by value, so this is not a correctness problem, but it means fresh objects have to be compared structurally where one stable instance would do.

The fix I want is to lift everything the cards have in common out of the item lambda and hold it with `remember`, keyed on the inputs it is built from. The theme values are read once in the skeleton body, since a composition local cannot be read inside the `remember` calculation anyway. The card then only places prepared objects. A `Modifier` is immutable and can safely be applied to many layout nodes, so sharing one chain between all cards is fine.

Some numbers make the difference plain. Suppose six cards are composed on a given window. Today that is thirty theme reads, six card modifier chains, six arrangements and six image shapes. Afterwards it is five reads, one chain, one arrangement and one image shape, whether six or ten cards are composed. On a later recomposition with a gap of 12.dp both before and after, the present code makes a new `cardShape` and, for any card that runs again, a new chain; the new code hands back the instances it already has.

I considered other routes. Moving the card into its own composable would tidy the lambda, but each card would still do its own reads and allocations unless the values were passed in, which is the same hoisting with more plumbing. Replacing the lazy grid with plain rows would drop its subcomposition overhead, but it would compose all ten cards even when some fall outside the window, and each carries two shimmer boxes that probably animate. Top-level constants are out, because the colours, radii and gap come from the theme and the device type.

The main risk with remembered values is a missing key, which would leave stale styling on screen. The card chain therefore has to be keyed on the shape, the border width, both colours and the gap. If the gap goes from 12.dp to 16.dp on a window change, the chain and the arrangement are both rebuilt with 16.dp, just as they are today. If only the theme colours switch, the chain is rebuilt while the arrangement and the image modifier stay. The image and bar modifiers follow their scaled sizes, and the image shape follows the small radius.

The appearance must not change, so the order in the chain stays as it is: background and border first, then padding, which keeps the content inset within the outline. The comment explaining that has to move along with the chain. Reading the locals in the body instead of in the item should give the same values, since grid items inherit the surrounding composition locals. The one new cost is a handful of remembered slots per skeleton, which is small next to work repeated for every card.

A test should pin the output rather than the allocations. Screenshots in light and dark themes and at two device sizes should match the current rendering. The more valuable check switches the theme, and then the device size, while the skeleton stays in composition, and confirms that background, border, padding and image size all update. That is the case a forgotten key would break.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -71,7 +72,8 @@
     val contentPadding = gridContentPadding(deviceType)
 
     // Shared by the card background and border so both follow the same rounded outline.
-    val cardShape = RoundedCornerShape(LocalDimens.current.container.radius.md)
+    val cardRadius = LocalDimens.current.container.radius.md
+    val cardShape = remember(cardRadius) { RoundedCornerShape(cardRadius) }
     val cardHeight = baseCardHeightS.scaleDp(scaleFactor)
     val imageSize = baseImageSize.scaleDp(scaleFactor)
     val largeTextWidth = baseLargeTextWidth.scaleDp(scaleFactor)
@@ -84,6 +86,28 @@
     // Row heights plus one gap between each pair of rows; for example, at a scale of 1 with a
     // 12.dp gap, this is 158 * 2 + 12 * 1 = 328.dp.
     val gridHeight = cardHeight * GRID_ROWS + (verticalGap * (GRID_ROWS - 1))
+
+    // All cards look alike, so their modifiers and shapes are built once here and shared by every
+    // item. Padding comes after background and border in the chain, so it insets the content inside
+    // the drawn outline.
+    val borderWidth = LocalDimens.current.container.border.xs
+    val borderColor = LocalColors.current.container.border.tertiary
+    val backgroundColor = LocalColors.current.container.background.primary
+    val cardModifier = remember(cardShape, borderWidth, borderColor, backgroundColor, verticalGap) {
+        Modifier
+            .wrapContentSize()
+            .background(backgroundColor, cardShape)
+            .border(borderWidth, borderColor, cardShape)
+            .padding(verticalGap)
+    }
+    val cardArrangement = remember(verticalGap) { Arrangement.spacedBy(verticalGap, Alignment.Top) }
+    val imageRadius = LocalDimens.current.container.radius.sm
+    val imageShape = remember(imageRadius) { RoundedCornerShape(imageRadius) }
+    val imageModifier = remember(imageSize) { Modifier.size(imageSize) }
+    val cardTextShape = LocalShapes.current.full
+    val cardTextModifier = remember(cardTextWidth, cardTextHeight) {
+        Modifier.width(cardTextWidth).height(cardTextHeight)
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -133,31 +157,21 @@
             // Ten items spread over two rows give five columns, filled top then bottom in each
             // column.
             items(10) {
-                // Padding comes after background and border in the chain, so it insets the content
-                // inside the drawn outline.
                 Column(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .background(LocalColors.current.container.background.primary, cardShape)
-                        .border(
-                            LocalDimens.current.container.border.xs,
-                            LocalColors.current.container.border.tertiary,
-                            cardShape,
-                        )
-                        .padding(verticalGap),
-                    verticalArrangement = Arrangement.spacedBy(verticalGap, Alignment.Top),
+                    modifier = cardModifier,
+                    verticalArrangement = cardArrangement,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Image container shimmer
                     BoxShimmerShape(
-                        Modifier.size(imageSize),
-                        RoundedCornerShape(LocalDimens.current.container.radius.sm),
+                        imageModifier,
+                        imageShape,
                     )
 
                     // Pill-shaped bar that stands in for the card's label under the image.
                     BoxShimmerShape(
-                        modifier = Modifier.width(cardTextWidth).height(cardTextHeight),
-                        shape = LocalShapes.current.full,
+                        modifier = cardTextModifier,
+                        shape = cardTextShape,
                     )
                 }
             }
